When a push arrives, the notification shows only the "message" value as its title. The "info" text, which is the actual content, is visible only after tapping through to the app. Show that text in the notification itself while the device is unlocked, expanding when it is long. Keep the lock screen title-only as it is today.

Today sendNotification receives both the title and the message. The message only goes into the pushMessage extra of the StartActivity intent. Neither the full builder nor the public builder calls setContentText, so the shade shows a bare title such as "取引確認". The user has to tap to learn what the notification is about. The comment next to the extras states this outright. Nothing requires it: the full notification already has a separate public version for the lock screen, so the full one can safely carry more detail.

The natural fix is to put the message on the full builder only, using setContentText. A message longer than one line is truncated with plain content text, so on API 16 and later I also attach a Notification.BigTextStyle with the same text, which lets the user expand it. I deliberately leave builderPublic untouched. The lock-screen version keeps only the title, so the transaction text does not appear there. I considered setting content text on both builders, but that would defeat the purpose of having a public version at all.

The intent extras stay as they are: pushStartFlg is true and pushMessage holds the message, so StartActivity probably behaves exactly as before. The comment about the extras becomes false and has to say that the extra exists for the tapped activity. The public version is attached only for SDK 21 and later, guarded right after the new lines. Below 21 there is probably no lock-screen notification to worry about. The message is already checked non-empty in onMessageReceived, so setContentText never receives an empty string from that path. A test should post a data map with both keys. It should assert two things: the posted notification's EXTRA_TEXT (and big text on 16+) equals the info value, and its publicVersion has no content text.

For example, take data {"message":"取引確認", "info":"振込 10,000円 を確認してください"}. Today the shade shows only "取引確認". Afterwards it shows "取引確認" with the transfer line beneath it, expandable if long. The lock screen still shows just "取引確認". A data map missing "info" still produces no notification at all, exactly as before.

@@ -57,8 +57,7 @@
 
         // StartActivityを起動する
         Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        // The message text travels only in this extra. Neither builder sets content text, so the
-        // notification itself shows just the title.
+        // The message text is also passed in this extra so StartActivity can show it after a tap.
         intent.putExtra("pushStartFlg", true);
         intent.putExtra("pushMessage", message);
         // Each notification uses its own ID as the request code, so every notification keeps its
@@ -83,6 +82,13 @@
         builder.setContentTitle(title);          // 件名を設定
         builder.setContentIntent(pendingIntent); // PendingIntentを設定
         builder.setAutoCancel(true);             // クリックで自動キャンセル
+        // Show the message text below the title while the device is unlocked. The public version
+        // above keeps only the title, so the text stays off the lock screen.
+        builder.setContentText(message);
+        if(Build.VERSION.SDK_INT >= 16) {
+            // Let long messages expand instead of being cut off after one line.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         // setPublicVersion exists only from API 21, which is why it is guarded.
         if(Build.VERSION.SDK_INT >= 21) {
             builder.setPublicVersion(builderPublic.build()); // ロック中は PublicVersionに設定したものを表示する
